The receipt list always puts "$" in front of the sales amount and shows "$-" when the amount is missing. The decimal separator simply follows the device's default locale. Screens that show receipts in another currency, or that need a fixed separator whatever the device language, have no way to change this. Callers should be able to choose the currency symbol, including no symbol at all, and the locale used to format the two decimals. The list should redraw when either setting changes. Existing screens that set nothing must look exactly as they do now.

Today the amount cell is built inline in onBindViewHolder. When getSalesAmt() is null or empty the cell reads "$-". Otherwise the string goes through Double.parseDouble, then String.format("%.2f", …), and a literal "$" is put in front. The symbol appears in that block as three separate literals, "$-" twice and "$" once. The locale is never passed, so String.format falls back to the default locale. The block's own comment says so: the separator follows device settings. Nothing in the adapter lets a caller influence either choice, so every screen using it is tied to dollars and to whatever the device language implies.

I want two settings on the adapter: a currency symbol and a formatting locale. The activity builds the adapter with the three-argument constructor and later calls replaceItems. I leave that constructor alone and add setters instead of a wider constructor. That way the current calls compile and behave the same. A caller that wants euros sets the symbol once after construction, and it survives every later replaceItems, because the setting lives on the adapter and not in the list.

The symbol defaults to "$", held in a private constant, and the locale defaults to null. A null locale means "do what happens now". I am careful with how that is implemented. String.format(Locale, …) with a null locale applies no localization at all, which is not the same as the default locale. So in the null case I keep calling the one-argument String.format("%.2f", amount). Only a locale the caller actually set goes through the two-argument form. Because the default case runs the exact call it runs today, output for untouched screens cannot drift.

The formatting moves out of onBindViewHolder into a private formatAmount helper. It takes the raw sales string and returns the full cell text. This replaces the three hard-coded "$" literals with the configured symbol in one place, so the placeholder and the formatted number cannot disagree. The helper keeps the current order of checks. Null or empty gives the symbol followed by "-". Anything else is parsed with Double.parseDouble, formatted to two decimals and prefixed. Non-numeric text still makes parseDouble throw, as it does now. Changing that behaviour is outside this task.

Setting either value calls notifyDataSetChanged so rows already on screen pick up the new formatting, the same way replaceItems redraws. If the setters are called before the adapter is attached, the notification is harmless. I also add plain getters so a screen can read back what it set, for example to label a total elsewhere in the same currency. The new fields are private, unlike the existing public fields. Nothing outside needs to write them directly, and going through the setters guarantees the redraw.

For setCurrencySymbol, null is turned back into the default "$" rather than stored. The helper concatenates the symbol, and a stored null would print the word "null" in front of every amount. The field comment records that it is never null. An empty string is accepted as is and means "no symbol", so a caller gets "12.50" and "-" alone. The symbol is always a prefix, with no space added. A caller that wants "RM 12.50" passes "RM " with the trailing space. Currencies written after the number are not covered by this option, and I do not try to guess at that.

For setAmountLocale, null goes back to following the device. Since the null case calls the one-argument format at bind time, the default locale is looked up each time a row is bound, not captured when the setter runs. If the user changes the device language while the screen is alive, rebound rows follow it, as they do today.

Take "12.5" as the sales amount. Under the current lines it shows "$12.50" on a device whose default locale uses a dot, and "$12,50" on one whose default uses a comma. Under the new lines, with nothing set, it shows exactly the same. With the symbol set to "€" and the locale set to Locale.GERMANY it shows "€12,50" on any device. With the symbol set to "" and Locale.US it shows "12.50". An empty or null amount currently shows "$-". After the change it shows "$-" by default, "€-" with the euro symbol, and "-" with the empty symbol.

A second example is "3". Today it gives "$3.00". With Locale.US and the default symbol it still gives "$3.00", even on a device set to a comma locale. That is the case the option exists for. The date column is untouched. It still uses its own fixed patterns in the convertDateFormat call, and that is a separate concern.

Several comments become wrong and need fixing. The file's header comment says missing values show "-" or "$-". It now has to say that the amount uses a currency symbol that defaults to "$" and can be changed, and that the locale can be chosen. The inline comment in onBindViewHolder gives the "$12.50" and "$3.00" examples and the default-locale remark. That explanation moves to the helper's doc comment, qualified as applying to the default symbol and to the case where no locale is set. The bind site keeps a short comment about the prefix and the parseDouble exception. Everything else in the bind method, the click wiring and the view holder stays as it is.

I considered formatting with NumberFormat.getCurrencyInstance instead. It would pick the symbol and its position from the locale. It would also change the current output: it does not produce "$-" for missing values, and it may round or group thousands differently than "%.2f". It would also tie the symbol to the locale, whereas a screen might want a given currency with a neutral separator. Two independent settings on top of the existing "%.2f" format keep today's look and give callers exactly the control that is missing.

A test should pin down several things. With no settings, "12.5" gives "$12.50", "3" gives "$3.00", and both null and "" give "$-". With symbol "€" and Locale.GERMANY, "12.5" gives "€12,50". An empty symbol gives "12.50" and "-". Passing null to setCurrencySymbol restores "$". Passing null to setAmountLocale falls back to the default locale rather than to unlocalized output. Each setter should trigger a data-set-changed notification. A non-numeric amount should still throw NumberFormatException, so the existing failure mode is recorded and not silently altered.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of receipts, one row per item. Each row has the date, the brand or store name, the
- * store location and the sales amount, with "-" or "$-" when a value is null or empty. Row taps
- * report the position to the OnItemClickListener. replaceItems swaps the contents of the existing
- * list and redraws every row.
+ * store location and the sales amount, with "-" when a value is null or empty. The amount is
+ * prefixed with a currency symbol, "$" unless setCurrencySymbol chooses another, and shows that
+ * symbol followed by "-" when it is null or empty. setAmountLocale picks the locale used for the
+ * decimal separator. Row taps report the position to the OnItemClickListener. replaceItems swaps
+ * the contents of the existing list and redraws every row.
  */
 package com.telvovex.moneyback.adapter;
 
@@ -25,12 +27,22 @@
 import app.util2.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WelveNiaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     public ArrayList<Receipt_item> items;
     public Context context;
     public OnItemClickListener listener;
+
+    /** Currency symbol used until setCurrencySymbol chooses another one. */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
+    /** Shown before every amount and before the "-" of a missing amount. Never null. */
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
+    /** Locale for the amount's decimal separator, or null to follow the device's default locale. */
+    private Locale amountLocale;
 
     public WelveNiaAdapter(Context context, ArrayList<Receipt_item> items, OnItemClickListener listener) {
         this.context = context;
@@ -46,6 +58,32 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown before every amount, including the "-" placeholder for a missing amount.
+     * An empty string shows the number alone, and null restores the default "$". Rows are redrawn.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
+     * Sets the locale used to format amounts, which decides the decimal separator. Null goes back
+     * to the device's default locale, looked up each time a row is bound. Rows are redrawn.
+     */
+    public void setAmountLocale(Locale amountLocale) {
+        this.amountLocale = amountLocale;
+        notifyDataSetChanged();
+    }
+
+    public Locale getAmountLocale() {
+        return amountLocale;
     }
 
     @Override
@@ -89,15 +127,9 @@
             mHolder.tv_loc.setText("-");
         }
 
-        if (mItem.getSalesAmt() != null){
-            // A value of "12.5" shows "$12.50" and "3" shows "$3.00". String.format uses the
-            // default locale, so the decimal separator follows device settings. Text that is not a
-            // number makes parseDouble throw.
-            mHolder.tvAmount.setText(mItem.getSalesAmt().isEmpty() ? "$-" :
-                    "$" + (String.format("%.2f", Double.parseDouble(mItem.getSalesAmt()))));
-        }else{
-            mHolder.tvAmount.setText("$-");
-        }
+        // The amount is prefixed with the configured currency symbol and shows the symbol followed
+        // by "-" when it is null or empty. Text that is not a number makes parseDouble throw.
+        mHolder.tvAmount.setText(formatAmount(mItem.getSalesAmt()));
 
         // The listener is fixed at construction, so either every row is clickable or none is.
         if (listener != null){
@@ -108,6 +140,22 @@
 
     private void onItemClick(int position, View v) {
         listener.onItemClicked(position);
+    }
+
+    /**
+     * Formats a sales amount with two decimals after the currency symbol. With the default symbol
+     * and locale, "12.5" gives "$12.50" and "3" gives "$3.00". When no locale is set, String.format
+     * uses the default locale, so the decimal separator follows device settings. Text that is not a
+     * number makes parseDouble throw.
+     */
+    private String formatAmount(String salesAmt) {
+        if (salesAmt == null || salesAmt.isEmpty()) {
+            return currencySymbol + "-";
+        }
+        double amount = Double.parseDouble(salesAmt);
+        String formatted = amountLocale == null ? String.format("%.2f", amount)
+                : String.format(amountLocale, "%.2f", amount);
+        return currencySymbol + formatted;
     }
 
     @Override
